The MEMORY step of the FPGA testcase runs the same memory test twice by spelling out the argument setup, the device call and the fault handling two times in a row. Any change to the test range or error mapping has to be made twice and can drift apart. The step should describe the test once, with an explicit repeat count and length, without changing behaviour.

In the MEMORY state the code builds an argument vector with START_ADRESS and the literal 1024 * 1024, calls "testMemory" on the ScanController, and runs the usual fault-code check. A negative code goes to SYSTEM_ERROR. A positive code records ERROR_TEST_MEMORY and goes to TEST_EVALUATION. Then it repeats the same construction, call and check word for word. The repeat count is never named. It is only implied by there being two copies, and the length literal appears twice.

I want one loop around the call, driven by a named repeat count and a named length next to the existing START_ADRESS, with the fault-code check after it. The loop condition also tests faultCode == 0, so it stops at the first nonzero result. That keeps today's short-circuit: a failing first run never issues the second call. Because the condition reads faultCode, I set it to 0 right before the loop. On entry it holds whatever the REGISTER state left there. That is probably 0 after a successful setRegister, but the loop should not depend on that. There is a trap here: a break inside the for loop would only leave the loop, not the switch. So the decision stays after the loop, where the existing if block and its break still leave the switch as before. I keep the second copy's check block as it is and let it serve the loop.

I considered a shared helper for the negative/positive fault-code pattern, which repeats in nearly every state. That is a wider change, and it reaches into the license states whose mapping I want to leave alone. It would also hide the per-step error numbers behind another indirection. The duplication here is the most literal case, so fixing it alone is a contained refactor. RAM_SIZE stays untouched.

The outcomes are identical. If both runs return 0, the loop runs twice, the check is skipped and the state becomes EEPROM, as today. If the first run returns 5, the loop ends after one call. The check records ERROR_TEST_MEMORY and moves to TEST_EVALUATION, and the second call is not made, which matches the current first check. If the first run returns 0 and the second returns -3, the loop ends after two calls and the state becomes SYSTEM_ERROR. The arguments are the same: 0 and 1048576, rebuilt fresh for each call.

The comment above the block currently says the identical call is issued a second time below, which will no longer be true. I rewrite it to describe the loop, the named count and length, and the stop at the first nonzero code. A test with a stubbed controller should confirm that testMemory is called exactly twice on success and once when the first call fails. It should also confirm that the recorded error and the next state match the sign of the code.

@@ -60,6 +60,12 @@
 
     private static final byte START_ADRESS = 0;
     private static final int RAM_SIZE = 1;
+
+    /**
+     * Length and number of runs of the memory test in the MEMORY state.
+     */
+    private static final int MEMORY_TEST_LENGTH = 1024 * 1024;
+    private static final int MEMORY_TEST_RUNS = 2;
 
     /**
      * Start address and length passed to the testIButton call in the LICENSE state.
@@ -313,35 +319,20 @@
                 case MEMORY:
                     Logging.getLogger().trace("state MEMORY");
 
-                    // First memory test, from address 0 over 1024 * 1024 = 1048576. The identical
-                    // call is issued a second time below, and both must return 0 before EEPROM is
-                    // reached.
-                    arguments = new Vector<Object>();
-                    arguments.addElement(new Integer(START_ADRESS));
-                    arguments.addElement(new Integer(1024 * 1024));
-
-                    faultCode =
-                        ScanController.getInstance().interfaceCall("diagnostic", "testMemory",
-                            arguments, userLevels, false);
-
-                    if (faultCode != 0) {
-                        if (faultCode < 0) {
-                            state = TestcaseStates.SYSTEM_ERROR;
-                        }
-                        else {
-                            Test.getInstance().setError(testcaseName, ERROR_TEST_MEMORY);
-                            state = TestcaseStates.TEST_EVALUATION;
-                        }
-                        break;
-                    }
-
-                    arguments = new Vector<Object>();
-                    arguments.addElement(new Integer(START_ADRESS));
-                    arguments.addElement(new Integer(1024 * 1024));
-
-                    faultCode =
-                        ScanController.getInstance().interfaceCall("diagnostic", "testMemory",
-                            arguments, userLevels, false);
+                    // Runs the memory test MEMORY_TEST_RUNS times, from address 0 over
+                    // MEMORY_TEST_LENGTH (1024 * 1024 = 1048576). The loop stops at the first
+                    // nonzero code, so a failing run skips the remaining ones, and every run must
+                    // return 0 before EEPROM is reached.
+                    faultCode = 0;
+                    for (int run = 0; run < MEMORY_TEST_RUNS && faultCode == 0; run++) {
+                        arguments = new Vector<Object>();
+                        arguments.addElement(new Integer(START_ADRESS));
+                        arguments.addElement(new Integer(MEMORY_TEST_LENGTH));
+
+                        faultCode =
+                            ScanController.getInstance().interfaceCall("diagnostic", "testMemory",
+                                arguments, userLevels, false);
+                    }
 
                     if (faultCode != 0) {
                         if (faultCode < 0) {
